The points picker always offers every amount from 50 to 5000, whatever the student's balance. A student with a small balance can pick an amount they cannot afford and only learns this after pressing generate. When a point type is chosen and points are loaded, the picker should offer only amounts within that type's balance. If nothing is affordable, it should say so straight away.

Tapping the points field opens a dialog with fifteen fixed amounts, from "50" to "5000". The balance check happens only later, in generateCoupon, once the generate button is pressed. There each point type is compared with its own balance: brown for "Brown Points", green for "Reward Points", water for "Water Points", yellow for "Friendship Points" and purple for "Family Points". The test is Integer.parseInt of the field against that balance, using less-than-or-equal. So the picker offers amounts the code will reject. The user finds out through the "You don't have sufficient points to generate a coupon." alert, after having already chosen.

I want the picker to use the same mapping and the same comparison. A private helper takes the fixed amount array and the spinner's current text. It reads the selected Points from PointsFeatureController and keeps only the amounts whose parsed value is at most the matching balance. The comparison stays less-than-or-equal, so the picker and generateCoupon agree on boundary values: an amount equal to the full balance is still offered. If no points are loaded, or the spinner still shows the prompt or any unknown text, the helper returns the full list unchanged. In those cases the existing paths still handle it: "Points Not Synced" or "Please select point type" on generate.

I considered disabling the generate button or limiting the spinner, but the amount is the only thing the user picks freely, so filtering at the picker is the narrowest change. I also keep every check in generateCoupon. The balance can change after a coupon reply, and the user can switch point type after picking an amount. Either way the stored amount may become unaffordable, and the existing alert still covers that.

If the filtered list is empty, an empty dialog would be confusing. Instead the click shows the same insufficient-points alert text that generateCoupon already uses, through HelperClass.OpenAlertDialog, and no dialog opens. showSelectactivity itself is unchanged; it simply receives a shorter array. The comment above the etxtpoints case needs rewording, since the picker is no longer always the full fixed list.

Some examples. With "Water Points" selected and 250 water points, today all fifteen amounts appear. With the change, only 50, 100 and 200 appear. With "Brown Points" and 30 brown points, today the user can pick 50 and is refused on generate. With the change, tapping the field shows the insufficient-points alert at once. With the prompt still selected, all fifteen amounts appear, as now. A test should cover each of these, plus a balance of exactly 500, where 500 must be offered and 600 must not.

@@ -246,10 +246,16 @@
         switch (v.getId()) {
             case R.id.imgexpand:
                 break;
-            // Tapping the points field opens a picker of fixed amounts instead of free typing, so
-            // the field normally holds one of these numbers.
+            // Tapping the points field opens a picker of fixed amounts instead of free typing; once
+            // a point type is chosen and points are loaded, only amounts within that balance are
+            // offered, so the field normally holds one of these numbers.
             case R.id.etxtpoints:
-                showSelectactivity(new CharSequence[] { "50", "100", "200", "300", "400", "500","600","700","800","900", "1000","2000","3000","4000","5000"}, "Select Points",null,null);
+                CharSequence[] amounts = _affordableAmounts(new CharSequence[] { "50", "100", "200", "300", "400", "500","600","700","800","900", "1000","2000","3000","4000","5000"}, String.valueOf(spn2_points_type.getSelectedItem()));
+                if (amounts.length == 0) {
+                    HelperClass.OpenAlertDialog("You don't have sufficient points to generate a coupon.", _CouponFragment.getActivity());
+                } else {
+                    showSelectactivity(amounts, "Select Points",null,null);
+                }
                 break;
             // Clearing the field empties the amount, so the next generate press shows the "Please
             // Select Points" alert.
@@ -276,6 +282,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps only the amounts not above the balance of the given point type, using the same
+     * mapping and comparison as generateCoupon. Returns the full list when no points are loaded
+     * or the type is not one of the five exact strings.
+     */
+    private CharSequence[] _affordableAmounts(CharSequence[] amounts, String point_type) {
+        Points selected = PointsFeatureController.getInstance().getSeletedPoints();
+        if (selected == null) {
+            return amounts;
+        }
+        int balance;
+        if (point_type.equals("Brown Points")) {
+            balance = selected.getBrownpoints();
+        } else if (point_type.equals("Reward Points")) {
+            balance = selected.getGreenpoints();
+        } else if (point_type.equals("Water Points")) {
+            balance = selected.getWaterpoints();
+        } else if (point_type.equals("Friendship Points")) {
+            balance = selected.getYellowpoints();
+        } else if (point_type.equals("Family Points")) {
+            balance = selected.getPurplepoints();
+        } else {
+            return amounts;
+        }
+        ArrayList<CharSequence> affordable = new ArrayList<CharSequence>();
+        for (CharSequence amount : amounts) {
+            if (Integer.parseInt(amount.toString()) <= balance) {
+                affordable.add(amount);
+            }
+        }
+        return affordable.toArray(new CharSequence[affordable.size()]);
     }
 
     /**
